When a row is bound with no view model, or with a model whose `switchGeo` field is null, the geo switch still accepts taps. Its checked state has nowhere to go, so the switch turns on while the map image keeps showing the closed drawable, and the model never learns about it. The row then shows two controls that disagree.

The switch should be unavailable whenever there is nothing to write its state into, and should never stay checked in that situation. Rows with a real `switchGeo` must behave exactly as they do now.

The geo switch is two-way. In `executeBindings`, the 0xc8 group reads `viewModel.switchGeo` and moves registration slot 3 onto it. It stores the value in `switchGeoValue`, which stays false when the model or the field is null. From that value it picks the map drawable and sets the switch's checked state. In the other direction, the inverse listener reads `geoSwitch.isChecked()` and writes it into `viewModel.switchGeo`. When the model or the field is null it does nothing, as its own comment says.

That "does nothing" is the gap. With a null field, the pass leaves the switch unchecked and the map image closed, which is consistent. But the switch stays enabled. A tap checks it, the listener finds no field, nothing is written, and no rebind follows because no observable changed. The switch sits checked next to `zero_map_close` until some other change happens to touch the 0xc8 group. The model row is a list item, and a model whose field is simply not set yet is a realistic case. A null model is explicitly allowed by the field's own documentation.

One option is to hide the switch. But visibility in this binding already belongs to the fence: `areaLayout` and `fenceContainer` follow `geographicFence`. A second rule fighting over visibility would be confusing, and the row would change shape depending on whether a field happens to be set. Another option is to create an `ObservableBoolean` on the fly inside the listener. That would mean the binding inventing model state, which is not its job. Disabling the switch is the honest signal: the control is there, but there is nothing behind it.

So the read phase of the 0xc8 group records whether `switchGeo` exists, in a new local next to `switchGeoValue`. The apply phase of the same group then calls `geoSwitch.setEnabled` with it, right after the drawable and the checked state. Because the flag is computed under exactly the same mask as the checked state, the two are always refreshed together. That covers every trigger: a full rebind (0x80), a new model (0x40) and a change of the field itself (0x8). Since 0xff covers every bit, the read block always runs before its apply block.

Disabling stops taps, but not a checked state set from code. So the inverse listener also gets a fallback. If there is no field to write into and the switch has just become checked, it sets the switch back to unchecked. That keeps it in line with the closed map drawable that a missing field always selects.

Calling `setChecked(false)` from inside the change callback looks like it might recurse. However, `CompoundButton` does not broadcast a change made while it is already broadcasting, so the callback does not run a second time. Even if it did, the switch would be unchecked, and the `else if (checked)` branch would not be taken again. An unchecked switch with no field needs nothing, so that case stays a no-op.

The listener still reads the current `viewModel` when it fires rather than what the last pass saw. That matters when `setViewModel` has been called but the rebind is pending. If the new model has a field, the user's choice goes into it, as today. If it has none, the switch is reset. Either way the following pass resets the enabled state from the new model.

Take a model whose `switchGeo` is null. Today a pass leaves the switch enabled, unchecked and the map closed. A tap gives a checked switch beside a closed map, and no model update. With the new lines the same pass leaves the switch disabled, unchecked and closed. A programmatic check snaps back to unchecked.

Now take a model whose `switchGeo` holds true. Both today and afterwards the pass gives an enabled, checked switch and `zero_map_open`. A tap writes false into the field, the 0x8 bit drives a rebind, and the map flips to closed.

A null model behaves like the missing field, so the javadoc on `viewModel` and the class header should mention the disabled switch. The comments in the read block and in the listener, which today say the missing field only unchecks the switch and that nothing is written, need rewording to stay true.

A test should bind a model with a null `switchGeo`, execute pending bindings, and assert that the switch is disabled and unchecked. It should then set the field and rebind, and assert that the switch is enabled and follows the field. A third case should check the switch from code while no field exists and assert that it ends unchecked. The switch field is private, so such a test probably has to reach the view through the row's root.

@@ -5,8 +5,10 @@
  * six observables (icon, hostname, online, geo switch, area name, fence), bit 6 for a new view
  * model and bit 7 for a full rebind. A new model or a full rebind therefore refreshes every view,
  * while a single field change touches only its own views. The geo switch is two-way: an inverse
- * listener copies its checked state back into viewModel.switchGeo. Instances come from the static
- * inflate and bind methods, which require the layout's root tag.
+ * listener copies its checked state back into viewModel.switchGeo. When there is no switchGeo to
+ * write into (no model, or a model without the field) the switch is disabled, and any checked
+ * state it still receives is reset so it keeps agreeing with the closed map drawable. Instances
+ * come from the static inflate and bind methods, which require the layout's root tag.
  */
 package cn.jalvirex.dalletra3g.binding;
 
@@ -46,8 +48,8 @@
     }
 
     /**
-     * May be null; every bound value then falls back to null, 0 or false, and the row's click
-     * listener is cleared.
+     * May be null; every bound value then falls back to null, 0 or false, the row's click
+     * listener is cleared and the geo switch is disabled.
      */
     private LeboChooseItemViewModel viewModel;
     /**
@@ -260,6 +262,8 @@
         String areaNameValue = null;
         String hostnameValue = null;
         boolean switchGeoValue = false;
+        // Whether viewModel.switchGeo exists to receive the switch's state; false disables it.
+        boolean switchGeoAvailable = false;
         ItemClickListener viewModelItemClickViewModel = null;
         int fenceVisibility = 0;
         int ivIconViewModelGwIcon = 0;
@@ -328,11 +332,13 @@
                     switchGeo = viewModel.switchGeo;
                 }
                 updateRegistration(3, switchGeo);
-                if (switchGeo != null) {
-                    // A missing switchGeo leaves switchGeoValue false, which picks the closed map
-                    // drawable and unchecks the switch.
+                // The switch can only be flipped when there is a field to write its state into.
+                switchGeoAvailable = switchGeo != null;
+                if (switchGeoAvailable) {
                     switchGeoValue = switchGeo.get();
                 }
+                // A missing switchGeo leaves switchGeoValue false, which picks the closed map
+                // drawable, unchecks the switch and, through switchGeoAvailable, disables it.
                 if ((dirtyFlags & 0xc8L) != 0) {
                     if (switchGeoValue) {
                         dirtyFlags |= 0x800L;
@@ -397,6 +403,9 @@
             // switch always agree after a pass.
             ImageViewBindingAdapter.setImageDrawable(mapImage, mapDrawable);
             CompoundButtonBindingAdapter.setChecked(geoSwitch, switchGeoValue);
+            // Refreshed under the same bits as the checked state, so a model gaining or losing
+            // its switchGeo field enables or disables the switch on the same pass.
+            geoSwitch.setEnabled(switchGeoAvailable);
         }
         if ((dirtyFlags & 0xd0L) != 0) {
             TextViewBindingAdapter.setText(areaNameText, areaNameValue);
@@ -419,14 +428,17 @@
         public void onChange() {
             // Fires on each checked-state change; writing viewModel.switchGeo then triggers
             // onChangeSwitchGeo and a rebind that sets the switch to the state it already has.
-            // Nothing is written while the model or its field is null.
+            // While the model or its field is null nothing is written; a switch that became
+            // checked anyway is turned back off so it matches the closed map drawable.
             boolean checked = geoSwitch.isChecked();
             LeboChooseItemViewModel viewModel = ChooseLeboTopItemBinding.this.viewModel;
-            if (viewModel != null) {
-                ObservableBoolean viewModelSwitchGeo = viewModel.switchGeo;
-                if (viewModelSwitchGeo != null) {
-                    viewModelSwitchGeo.set(checked);
-                }
+            ObservableBoolean viewModelSwitchGeo = viewModel != null ? viewModel.switchGeo : null;
+            if (viewModelSwitchGeo != null) {
+                viewModelSwitchGeo.set(checked);
+            } else if (checked) {
+                // CompoundButton does not report a change made from inside its own listener, and
+                // an unchecked switch takes no branch here, so this cannot loop.
+                geoSwitch.setChecked(false);
             }
         }
     };
